Leaving the news or articles list and coming back loses the reader's place. After tapping an item deep in the list and pressing back, the list opens at the very top again, even though the loaded items are still there. The same happens after the screen's state is saved and restored. Users should return to the position they left. A pull-to-refresh, which reloads from the first page, should still start at the top rather than jump to a stale position.

Today `initNewsAdapter` keeps `config`, `pagedList` and `adapter` across view rebuilds on the same fragment instance, so the loaded items survive. On every call, though, it gives the current `binding.recyclerView` a new `LinearLayoutManager(getContext())` with no state. The items come back, but the scroll position does not. The usual trigger is `onSelectedItemNews`: it navigates to the single item screen, the list's view is destroyed, and on return a new view gets a new layout manager. The reader who opened item 25 lands on item 0 and has to scroll down again to find the row that was just marked viewed.

The fix is to capture the layout manager's own saved state when the view goes away and hand it to the next layout manager. `LinearLayoutManager` already supports this through `onSaveInstanceState()`, which returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)`. So I keep one `Parcelable listState` field next to the other fields that outlive the binding. I need an `android.os.Parcelable` import for it.

I capture the state in `onDestroyView`, before calling super, so the RecyclerView is still intact when I read it. A small `saveListState` helper reads it only when `binding` and its layout manager exist. If `initRecyclerView` never ran for that view, there is no layout manager. In that case the helper leaves `listState` alone, so a position that was never used is not thrown away.

Restoring happens in `initNewsAdapter`. I build the `LinearLayoutManager` into a local, call `onRestoreInstanceState` on it when `listState` is set, and then clear the field so the state is applied once. The layout manager holds that pending state until its next layout pass. By then `submitList` and `setAdapter` have run with the same `pagedList`, so the anchor position points at an item that exists. The javadoc of `initNewsAdapter` says later calls only give the RecyclerView a fresh layout manager and resubmit the list, so I extend it to mention the restored position.

Another approach would be `scrollToPosition` with a stored index. That loses the pixel offset inside the first visible row, and I would have to work out the first visible item myself. The layout manager's own state covers both and needs no arithmetic, so I prefer it. I also considered keeping one `LinearLayoutManager` instance in a field, as the adapter is kept. But a layout manager can only be attached to one RecyclerView at a time, and the next view has a different one. So the saved state is the part worth keeping.

The same position is useful when the fragment is recreated from saved state. I override `onSaveInstanceState` to write `listState` into the bundle under a private key, `TAG + "_LIST_STATE"`, following the `TAG_IS_ARTICLE` pattern. If the view is still shown at that moment (`getView() != null`), I take the current position first. Otherwise the value kept in `onDestroyView` is written. In `onCreateView` I read the key back only when `listState` is still null, so a position held in memory by this instance wins over a bundle value. `onCreateView` probably runs before `initRecyclerView` is called through the abstract fragment, so the value is in place when the adapter is set up. That ordering still has to be checked.

One edge case comes from a recreated instance. It has no `pagedList`, so it starts again from page one with 20 items. A saved anchor beyond that count is dropped by `LinearLayoutManager`, which falls back to the top. That fallback is acceptable: nothing crashes, and the list behaves as it does today. If the saved state came from a list with no items, for example after `ERROR` or `EMPTY_DATA`, it holds no valid anchor and restoring it does nothing.

Refresh needs its own handling. `onUpdateAdapter` replaces the source and list and restarts paging from the first page, so a kept position no longer matches anything. In `onRefresh` I clear `listState` and, after `onUpdateAdapter`, call `binding.recyclerView.scrollToPosition(0)`. That way the old layout manager does not keep its previous offset into the new data. `onRefresh` only fires from the swipe on a live view, so `binding` is the current one there.

Take a user who has loaded two pages, 40 items, with item 25 at the top, and then taps it. Today, coming back shows item 0 at offset 0. With the new lines, `onDestroyView` stores an anchor of 25 plus its offset, and the rebuilt view shows item 25 where it was. If the user instead swipes to refresh while at item 25, `listState` becomes null and the list scrolls to position 0 while the first page reloads. Before, the existing layout manager stayed where it was as the new list arrived.

A test should cover four cases. It should scroll the list, navigate to the single item screen and back, and check that the first visible position matches. It should check that a refresh resets to position 0. It should recreate the fragment with a saved bundle and check there is no crash when the saved position is beyond the first page. Finally, it should check that a view destroyed before the list was ever set up keeps the previously saved position.

@@ -10,6 +10,7 @@
 package com.dranenix.smartzkh.view.fragment.unit.news;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,7 @@
      * key, so onSelectedItemNews puts the flag again under that key.
      */
     public static final String TAG_IS_ARTICLE = TAG + "_IS_ARTICLE";
+    private static final String TAG_LIST_STATE = TAG + "_LIST_STATE";
     private FragmentNewsBinding binding;
     /**
      * Stays false, meaning news, when the argument is absent.
@@ -55,6 +57,11 @@
     private PagedList.Config config;
     private NewsDataSource newsDataSource;
     private PagedList<NewsModel> pagedList;
+    /**
+     * Scroll position of the list captured when the view is destroyed or the state is saved; it is
+     * applied once to the layout manager of the next RecyclerView and then dropped.
+     */
+    private Parcelable listState;
 
     private DiffUtil.ItemCallback<NewsModel> callback = new DiffUtil.ItemCallback<NewsModel>() {
         @Override
@@ -72,6 +79,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentNewsBinding.inflate(inflater);
         initSwipeRefreshLayout(binding.swipe);
+
+        // A position kept in memory by this instance wins over one from a saved bundle.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(TAG_LIST_STATE);
+        }
 
         // Must run before the next line, which reads isArticle to choose the empty-state text.
         getArgs();
@@ -161,7 +173,8 @@
 
     /**
      * Config, list and adapter are created only on the first call; later calls give the new
-     * RecyclerView of the current binding a fresh layout manager and resubmit the same list.
+     * RecyclerView of the current binding a fresh layout manager, restored to the last saved
+     * scroll position if there is one, and resubmit the same list.
      */
     private void initNewsAdapter() {
         if (config == null) {
@@ -179,7 +192,13 @@
                     .build();
 
         }
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        if (listState != null) {
+            // Applied on the next layout pass, once the resubmitted list has items.
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+        binding.recyclerView.setLayoutManager(layoutManager);
         if (adapter == null) {
             adapter = new NewsPagedAdapter(this, callback);
         }
@@ -209,7 +228,36 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // A refresh starts again from the first page, so any kept position no longer applies.
+        listState = null;
         onUpdateAdapter();
+        binding.recyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view still shown the current position is taken; otherwise the one kept in
+        // onDestroyView is written.
+        if (getView() != null) {
+            saveListState();
+        }
+        if (listState != null) {
+            outState.putParcelable(TAG_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super so the RecyclerView is still intact.
+        saveListState();
+        super.onDestroyView();
+    }
+
+    private void saveListState() {
+        if (binding != null && binding.recyclerView.getLayoutManager() != null) {
+            listState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     @Override
